The employee check on the flow chart root only finds an employee in a node's members when the members text ends with a comma. A list such as "12,34" misses the last id, and "12, 34," misses every id after a space. Membership should be read as a plain comma separated list that tolerates both. Callers can also only ask whether an employee appears anywhere, not where. We also need every node an employee belongs to, in the same search order the chart uses elsewhere, so the affected steps can be shown or updated.

Today isContainsEmp walks the list it is given depth first. For each node it checks one of two things. If the type is "P", it compares the node id with empId. Otherwise it puts a comma in front of node.getMembers() and looks for ",empId," as a substring. Then it recurses into node.getNodes() and returns true on the first hit. The comment beside the substring test admits the catch: it "relies on members ending in a comma". The leading comma is added in code, but the trailing one has to come from the stored data.

That assumption is fragile. Take members "12,34" and empId "34". The tested string is ",12,34", which does not contain ",34,", so the method returns false for someone who is plainly listed. Spaces break it too. With "12, 34," the string is ",12, 34,", and ",34," is not a substring because of the space. Any list typed or joined with ", " loses every member after the first. The substring trick does have one real merit: "3" never matches inside "34", because both commas are required. Whatever replaces it must keep that.

The second gap is about use. The only employee question the class answers is yes or no. The caller in the collaboration code uses exactly that boolean, guarded by root.isContainsEmp(root.getNodes(), empId). Anyone who wants to know which steps the employee sits in would have to write the walk again by hand, and would very likely copy the comma trick along with its flaw. The class already offers lookups by number and by track key that hand back nodes. A lookup that hands back the employee's nodes fits beside them.

I want one definition of "this node concerns this employee", shared by the existing boolean and the new lookup. It goes in a private isEmpNode(Node, String). For a "P" node it returns node.getId().equals(empId), exactly as now, including a NullPointerException if a "P" node has no id. I am not quietly changing that. For any other node it hands the members to a private isMember that splits on commas, trims each piece, skips empty pieces and compares the rest with equals. If the members or empId are null, it returns false.

I considered keeping the substring test and just appending a comma when the text lacks one. That fixes "12,34" but not the spaces, and it leaves the meaning of membership buried in string tricks. Splitting states the rule directly, "the id is one of the listed ids", and exact equals keeps the protection against "3" matching inside "34". I treat members as a String, which is probably its type given how it is joined and described as ",12,34,". The split uses String.split, so no new import is needed, and the file already has ArrayList, Iterator and List.

isContainsEmp keeps its signature, its walk and its early return. Only the per-node test moves into isEmpNode. The existing caller compiles unchanged and gets the same answer for every members string that already ended in a comma with no spaces. For ",12,34," the pieces are "", "12" and "34", and for "12,34," they are "12" and "34", since String.split drops trailing empty pieces, and "34" still matches. The only difference callers notice is the intended one: ids that were missed because of a missing trailing comma or surrounding spaces now count.

One small side effect needs stating. The old test with an empty empId looked for ",," and so would match members containing an empty slot, such as "12,,34,". Since empty pieces are now skipped, an empty empId never matches through members. A null empId used to search for ",null,". Now it simply returns false for non-"P" nodes, and equals(null) already gave false for "P" nodes. I consider both of these corrections rather than regressions. Real employee ids are numbers turned into strings.

The new public method is findEmpNodes(String empId), defined on the root's own nodes. It returns a fresh List holding every matching node at any depth. A private collectEmpNodes does the walk with the same iterator style as the rest of the class. It visits a node, adds it if isEmpNode says so, and then descends into its children before moving to the next sibling. That pre-order matches the order findNode and findNodeByTrackStr search in and the order isContainsEmp tests in. So the first element of the result is the same node at which isContainsEmp would stop, and findEmpNodes(empId) is non-empty exactly when isContainsEmp(getNodes(), empId) is true. It never returns null, so callers can iterate without a guard.

I do not make it stop at the first hit. Anyone who only needs existence already has the boolean. The point of the new method is the full set, because an employee can sit in several steps, both as a "P" node and inside other nodes' member lists. Raw List is used on purpose, because the rest of the class uses raw collections and setNodes and getNodes take and give raw lists.

Walking through an example: a tree with top-level node A, of a non-"P" type with members "12,34", and under it a "P" node with id "34". Today isContainsEmp(nodes, "34") skips A, because ",12,34" lacks ",34,". It then finds the "P" child and returns true, so the boolean happens to be right through the child. With the change it returns true at A. findEmpNodes("34") returns [A, the "P" child] in that order. For a tree holding only A with members "12, 34", today's answer for "34" is false. After the change it is true, and findEmpNodes("34") is [A].

The comment on isContainsEmp has to change, since the remark about needing a trailing comma would now be false. The javadoc will say members are read as a comma separated list and that spaces and a missing trailing comma are accepted. The new method gets its own javadoc covering order, depth and the empty-list result. Nothing else in the class changes. findNode and findNodeByTrackStr do not deal with members.

Tests should pin down the following. Members "12,34" and "12, 34," both match "34" and "12". Members "34," does not match "3", and members "12,345" does not match "34". Members ",12,34," still behaves as before. A "P" node matches only on its id and ignores members. An empty empId matches nothing through "12,,34,". findEmpNodes returns matches in pre-order across several levels, returns an empty list rather than null when nothing matches, and its first element agrees with where isContainsEmp would have stopped.

@@ -96,21 +96,15 @@
 
     /**
      * True if any node at any depth is a "P" node with this id, or lists the id among its members.
+     * Members are read as a comma separated list; spaces around the ids and a missing trailing
+     * comma are accepted, e.g. "12, 34" lists both "12" and "34".
      */
     public boolean isContainsEmp(List nodelist, String empId) {
         Iterator iter = nodelist.iterator();
         while (iter.hasNext()) {
             Node node = (Node) iter.next();
-            if("P".equals(node.getType())) {
-                if(node.getId().equals(empId)){
-                    return true;
-                }
-            } else {
-                // The leading comma lets the first id match. This relies on members ending in a
-                // comma, e.g. ",12,34," contains ",34,".
-                if(("," + node.getMembers()).contains("," + empId + ",")) {
-                    return true;
-                }
+            if(isEmpNode(node, empId)) {
+                return true;
             }
             boolean ret = isContainsEmp(node.getNodes(), empId);
             if(ret) {
@@ -119,4 +113,55 @@
         }
         return false;
     }
+
+    /**
+     * Every node at any depth that is a "P" node with this id, or lists the id among its members,
+     * in the same depth-first list order that findNode searches in. Returns an empty list if the
+     * employee appears nowhere, never null.
+     */
+    public List findEmpNodes(String empId) {
+        List found = new ArrayList();
+        collectEmpNodes(nodes, empId, found);
+        return found;
+    }
+
+    private void collectEmpNodes(List nodelist, String empId, List found) {
+        Iterator iter = nodelist.iterator();
+        while (iter.hasNext()) {
+            Node node = (Node) iter.next();
+            if(isEmpNode(node, empId)) {
+                found.add(node);
+            }
+            collectEmpNodes(node.getNodes(), empId, found);
+        }
+    }
+
+    /**
+     * A "P" node concerns the employee when its id is empId; any other node when empId is one of
+     * its members.
+     */
+    private boolean isEmpNode(Node node, String empId) {
+        if("P".equals(node.getType())) {
+            return node.getId().equals(empId);
+        }
+        return isMember(node.getMembers(), empId);
+    }
+
+    /**
+     * Whole-id match against a comma separated member list, so "3" does not match "34". Empty
+     * entries, as left by leading, trailing or doubled commas, never match.
+     */
+    private boolean isMember(String members, String empId) {
+        if(members == null || empId == null) {
+            return false;
+        }
+        String[] ids = members.split(",");
+        for(int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if(id.length() > 0 && id.equals(empId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
